The print tests only ever use a ticket with a single line. Setup writes ticket 7 with one Espresso row, and the cancellation and complete-ticket tests each pass one deleted line. A report that printed only the first line of a ticket, dropped later lines or mixed up their order would still pass every print test.

I want a ticket with several lines in the test data. Each of the three print requests (receipt by id, cancellation, complete ticket) should be checked against it. The checks should show that every line reaches the printer, that the heading is right, and, where the query fixes the order, that the lines appear in that order.

Today setup inserts exactly two rows through inline SQL literals. One is a TICKET row for id 7 at post 1 with total 3.5, and the other is a single LGTICKET row, LG_NUM 1, 'Espresso', quantity 1 at 3.5. Every print assertion but the "Inconnue" one then waits for "Espresso" and checks a heading. The receipt by id looks for "Ticket n° 7", the cancellation for "n° 3 - 12" and the complete ticket for "n° 1 - 7". With one line per ticket, nothing tells apart a report that loops over all lines from one that prints the first line and stops. The same goes for a report that repeats one line, or one that sorts lines wrongly. That gap is in the data rather than in the assertions, so the fix starts with the data.

I want a second ticket that the existing tests never touch. Ticket 8 at post 2 gets three lines: "Cappuccino", "Croissant" and "Jus d'orange". Three lines are enough to show a first, a middle and a last line. The apostrophe in the third name matters too. With the present approach of pasting values into a SQL string, that name would end the literal early and the insert would fail. The inserts therefore move into a small helper that takes the ticket id, the post and the line names, and binds the values through a PreparedStatement instead of concatenating them. That needs the java.sql.PreparedStatement import. Nothing else in the JDBC usage changes: the same DriverManager URL, the same user "sa" and the same empty password, in a try-with-resources block as before.

The helper has to reproduce ticket 7 exactly, because three tests depend on it. The code "T7", number 7, post 1, date '20240105' and time '12000000' are all kept. Each line is sold once at 3.5, so the ticket total is 3.5 times the number of lines. For ticket 7 that is 3.5 × 1 = 3.5, the same value the inline insert wrote, and its single line keeps LG_NUM 1 with LG_QTEVTE 1, LG_PVMTTC 3.5 and LG_MTLIGNE 3.5. For ticket 8 the helper writes TI_CODE "T8", TI_NUMERO 8, PostNumber 2 and TI_TOTALTTC 10.5. Its lines are numbered 1, 2 and 3 in the order given. I thought about taking a price per line, but no test reads the amounts, so that would only be noise.

The comment above the inserts says ticket 7 is what the print tests look up by key, and that stays true. I extend it to say what ticket 8 is for. The class comment at the top says setup "writes ticket 7 with one Espresso line". That becomes incomplete once ticket 8 exists, so it now mentions ticket 8 with three lines at post 2.

For the receipt printed by id, the new case configures a printer of its own, "Caisse 3", so it cannot read output left by imprimeUnRecuParIdALaCaisse on "Caisse 1". It then asks for ETAT_Ticket_PrintReceipt with id 8. The poll waits for "Jus d'orange", the last line. If that text never arrives, imprime still returns whatever the file holds, or "" if there is no file. The explicit contains checks that follow then fail on the missing piece, not on a timeout. The case checks "Ticket n° 8" and all three names, and checks that "Espresso" is absent, which catches a report that ignores the id and prints ticket 7. I do not assert line order here. The receipt's lines come from the report's own query, which probably sorts by line number, but I have not confirmed that, and a false assertion would be worse than none.

For the cancellation, supprimees today builds one deleted "Espresso" line under key "1". I want several deleted lines without touching the two existing callers. The one-argument form stays with the same signature and the same effect, and it now delegates to a varargs form with "Espresso". The varargs form stores one line per name under keys "1", "2" and so on, each with quantity 1, and returns tTicketLineDelete as before. A call with only the ticket still resolves to the fixed-arity overload, because Java considers varargs methods only when no fixed-arity method applies. So imprimeLAnnulationDUnTicket and imprimeUnTicketComplet get exactly the array they get now.

The new cancellation case uses ticket number 14 at post 2 with deleted "Cappuccino" and "Croissant", printed to "Bar". Following the existing comment that the heading pairs post and number, I expect "n° 2 - 14". Compare the existing example, post 3 and ticket 12 giving "n° 3 - 12". The poll waits for "Croissant", and both names are asserted. I deliberately leave out any order check. The deleted lines sit in an associative array, and whether the report walks it in key order is not something I can state.

For the complete ticket, the query is the one the existing test uses, with the id set to 8 and ORDER BY LGTICKET.LG_NUM added. Since the order is fixed by the SQL the test passes in, asserting order is fair here. "Cappuccino" must be found, it must come before "Croissant", and "Croissant" must come before "Jus d'orange". The integer argument is the post number according to the existing comment, so I pass 2 and expect "n° 2 - 8". Passing 1, as the old test does, would give "n° 1 - 8" instead. The output goes to "Caisse 4".

Here is how the data looks for the complete-ticket query, before and after. With the present rows the query for id 7 returns one row, LG_NUM 1 "Espresso", and the report prints one line under "n° 1 - 7". With the new rows, the same query for id 8 returns three rows in LG_NUM order 1, 2, 3, and the expected file contains "n° 2 - 8" followed by the three names in that order. A report that printed only its first row would pass the old test but fail here, because the poll never sees "Jus d'orange" and the order check fails.

The edge cases I watched are small. Ticket 8's id and code do not collide with ticket 7, so the existing WHERE TICKET.IDTICKET = 7 query still returns only the Espresso line. Every new case uses a new printer name, so each one reads only its own file. indexOf returns -1 for a missing name. A bare comparison would let a missing "Cappuccino" pass, so I check first that it was found; the other two names then have to appear later for the comparisons to hold.

The existing tests and their assertions do not change in substance. Ticket 7 is written with the same values, the one-argument supprimees behaves as before, and no check is removed or loosened. The cash register link and licence tests are not touched at all. The 10-second wait in the "Inconnue" check stays as it is, since shortening it would weaken what that check proves.

@@ -2,7 +2,8 @@
  * Runs the app's cash register link, print requests and licence checks against local servers.
  * Before each test, demarrer starts an H2 TCP server, a register server and a licence service,
  * each on a free port, and saves their addresses as the app's settings. It then builds the app
- * instance, checks that the database is connected and writes ticket 7 with one Espresso line.
+ * instance, checks that the database is connected and writes ticket 7 with one Espresso line and
+ * ticket 8 with three lines at post 2.
  * Printed output is read from per-printer files through imprime, and message boxes are answered
  * through ok(int). arreter stops the three servers after each test.
  */
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import org.h2.tools.Server;
 import org.junit.After;
 import org.junit.Before;
@@ -65,10 +67,34 @@
         GWDPNcRetailMobile.getInstance();
         assertTrue(GWDCPPrcd_Connexion.fWD_baseHFConnecte().getBoolean());
         // Ticket 7 with one Espresso line at 3.5 is the data that the print tests look up by its
-        // key.
+        // key. Ticket 8, at post 2, has three lines so that the tests can check every line is
+        // printed.
+        ticket(7, 1, "Espresso");
+        ticket(8, 2, "Cappuccino", "Croissant", "Jus d'orange");
+    }
+
+    /**
+     * Writes ticket id at post poste with one line per libelle, numbered from 1, each sold once at
+     * 3.5, so the ticket total is 3.5 times the number of lines. Values are bound, so names may
+     * contain quotes.
+     */
+    private void ticket(int id, int poste, String... libelles) throws Exception {
         try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://127.0.0.1:" + h2.getPort() + "/ncretail", "sa", "")) {
-            c.createStatement().execute("INSERT INTO TICKET(IDTICKET, TI_CODE, TI_NUMERO, PostNumber, TI_TOTALTTC, TI_SAISIEDATE, TI_SAISIEHEURE) VALUES (7, 'T7', 7, 1, 3.5, '20240105', '12000000')");
-            c.createStatement().execute("INSERT INTO LGTICKET(IDTICKET, TI_CODE, LG_NUM, LG_LIBCAISSE, LG_QTEVTE, LG_PVMTTC, LG_MTLIGNE) VALUES (7, 'T7', 1, 'Espresso', 1, 3.5, 3.5)");
+            PreparedStatement t = c.prepareStatement("INSERT INTO TICKET(IDTICKET, TI_CODE, TI_NUMERO, PostNumber, TI_TOTALTTC, TI_SAISIEDATE, TI_SAISIEHEURE) VALUES (?, ?, ?, ?, ?, '20240105', '12000000')");
+            t.setInt(1, id);
+            t.setString(2, "T" + id);
+            t.setInt(3, id);
+            t.setInt(4, poste);
+            t.setDouble(5, 3.5 * libelles.length);
+            t.execute();
+            PreparedStatement l = c.prepareStatement("INSERT INTO LGTICKET(IDTICKET, TI_CODE, LG_NUM, LG_LIBCAISSE, LG_QTEVTE, LG_PVMTTC, LG_MTLIGNE) VALUES (?, ?, ?, ?, 1, 3.5, 3.5)");
+            for (int i = 0; i < libelles.length; i++) {
+                l.setInt(1, id);
+                l.setString(2, "T" + id);
+                l.setInt(3, i + 1);
+                l.setString(4, libelles[i]);
+                l.execute();
+            }
         }
     }
 
@@ -103,12 +129,32 @@
         assertEquals("a report the app lacks is refused", "", imprime("Inconnue", ""));
     }
 
+    @Test
+    public void imprimeChaqueLigneDUnRecuParId() throws Exception {
+        GWDCPPrcd_Impression.fWD_iConfigureMobile(new WDChaineU("Caisse 3"));
+        assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseID(new WDChaineU("ETAT_Ticket_PrintReceipt"), new WDEntier4(8)).getBoolean());
+        String recu = imprime("Caisse 3", "Jus d'orange");
+        assertTrue(recu.contains("Ticket n° 8"));
+        assertTrue("every line of ticket 8", recu.contains("Cappuccino") && recu.contains("Croissant") && recu.contains("Jus d'orange"));
+        assertFalse("only the lines of ticket 8", recu.contains("Espresso"));
+    }
+
     /** One deleted line in the ticket's tTicketLineDelete, which is returned. */
     private static WDObjet supprimees(GWDCclaTicket t) {
-        GWDCclaTicketLine l = new GWDCclaTicketLine();
-        l.mWD_sLibCaisse.setValeur("Espresso");
-        l.mWD_rQteVte.setValeur(1);
-        t.mWD_tTicketLineDelete.get(new WDChaineU("1")).setValeur(l);
+        return supprimees(t, "Espresso");
+    }
+
+    /**
+     * One deleted line per libelle in the ticket's tTicketLineDelete, keyed "1", "2" and so on,
+     * each with a quantity of 1. The array is returned.
+     */
+    private static WDObjet supprimees(GWDCclaTicket t, String... libelles) {
+        for (int i = 0; i < libelles.length; i++) {
+            GWDCclaTicketLine l = new GWDCclaTicketLine();
+            l.mWD_sLibCaisse.setValeur(libelles[i]);
+            l.mWD_rQteVte.setValeur(1);
+            t.mWD_tTicketLineDelete.get(new WDChaineU("" + (i + 1))).setValeur(l);
+        }
         return t.mWD_tTicketLineDelete;
     }
 
@@ -126,6 +172,19 @@
     }
 
     @Test
+    public void imprimeLAnnulationDePlusieursLignes() throws Exception {
+        GWDCclaTicket t = new GWDCclaTicket();
+        t.mWD_iNumber.setValeur(14);
+        t.mWD_iPostNumber.setValeur(2);
+        supprimees(t, "Cappuccino", "Croissant");
+        GWDCPPrcd_Impression.fWD_iConfigureMobile(new WDChaineU("Bar"));
+        assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseTicket(new WDChaineU("Ticket_ImprAnnulePrepa"), t).getBoolean());
+        String annulation = imprime("Bar", "Croissant");
+        assertTrue(annulation.contains("n° 2 - 14"));
+        assertTrue("every deleted line", annulation.contains("Cappuccino") && annulation.contains("Croissant"));
+    }
+
+    @Test
     public void imprimeUnTicketComplet() throws Exception {
         GWDCPPrcd_Impression.fWD_iConfigureMobile(new WDChaineU("Caisse 2"));
         WDObjet sql = new WDChaineU("SELECT TICKET.IDTICKET AS TicketId, LGTICKET.* FROM TICKET JOIN LGTICKET ON LGTICKET.IDTICKET = TICKET.IDTICKET WHERE TICKET.IDTICKET = 7");
@@ -134,6 +193,19 @@
         // The lines come from the SQL on ticket 7, and the 1 passed in appears as the post number,
         // giving "n° 1 - 7".
         assertTrue(imprime("Caisse 2", "Espresso").contains("n° 1 - 7"));
+    }
+
+    @Test
+    public void imprimeUnTicketCompletDePlusieursLignes() throws Exception {
+        GWDCPPrcd_Impression.fWD_iConfigureMobile(new WDChaineU("Caisse 4"));
+        WDObjet sql = new WDChaineU("SELECT TICKET.IDTICKET AS TicketId, LGTICKET.* FROM TICKET JOIN LGTICKET ON LGTICKET.IDTICKET = TICKET.IDTICKET WHERE TICKET.IDTICKET = 8 ORDER BY LGTICKET.LG_NUM");
+        assertTrue(GWDCPPrcd_Impression.fWD_iImprimeEtatCaisseTicketComplet(new WDChaineU("Etat_PrintTicket"), sql,
+                new WDBooleen(true), supprimees(new GWDCclaTicket()), new WDEntier4(2), new WDChaineU("")).getBoolean());
+        String ticket = imprime("Caisse 4", "Jus d'orange");
+        assertTrue(ticket.contains("n° 2 - 8"));
+        // The query orders the three lines by LG_NUM, so they are printed in that order.
+        int cappuccino = ticket.indexOf("Cappuccino"), croissant = ticket.indexOf("Croissant");
+        assertTrue("lines in LG_NUM order", cappuccino >= 0 && cappuccino < croissant && croissant < ticket.indexOf("Jus d'orange"));
     }
 
     @Test
